Releasing a conversation row only looks at how far it has moved, so a quick short flick springs back. Such a swipe can even count as a tap and open the conversation.

Make release respect flicks. A left flick on a closed row should reveal delete, and a left flick on an open row should apply the swipe. A right flick should close the row. One flick from closed must never delete unless the row was already dragged far enough to do so today. Swipes must not register as taps. Slow releases and cancelled gestures keep settling by position, and rows that cannot be swiped still only handle taps.

On ACTION_UP, `onTouch` calls `settle`, which hands `targetView.x` to `updateState`. That function compares the absolute offset with fractions of `getSwipeRange()` and picks IDLE, DISPLAYING or APPLYING. Nothing on this path knows how fast the finger was moving, so a short flick and a short hesitant drag end the same way.

The numbers in the existing comment show the effect. With a delete width of 100 the range is 200, and an offset under 50 is IDLE, under 150 is DISPLAYING, and 150 or more is APPLYING. A flick that leaves a closed row at -40 is therefore IDLE and springs back. On an open row resting at -100, a flick to the left that ends at -130 only returns to DISPLAYING. A flick to the right that ends at -60 opens the row again.

There is a second problem that would undermine any flick support. `gestureDetector` receives the same `event` as the listener, and that event's x is relative to the touched view. `moveContent` moves that very view, so the coordinates the detector sees barely change while the row follows the finger.

Suppose the finger goes down at screen x 300 and travels 40px left in steps of 5px, on a row that starts at x 0. The first move has local x 295, and the row shifts to -5. The next move has screen x 290, which is local 295 again, and so on to the end. The detector sees a travel of 5px instead of 40px, which is normally inside the platform's touch slop. If the gesture ends before the long-press timeout, `onSingleTapUp` fires, `onItemClicked` runs, and `onTouch` returns before `settle`. The user opens the conversation and the row stays where it was dragged.

Both problems have the same remedy: judge the gesture in screen coordinates. I make a copy of each event with `MotionEvent.obtain` and shift it by `rawX - x` and `rawY - y`. The copy goes to the detector and to a velocity tracker, and is then recycled. `moveContent` and `recordDownX` keep receiving the original event. In the example, the detector now sees 300 down to 260, so a 40px travel is judged as 40px.

The file suggests another route, which is to override `onFling` in `GestureListener`. I decide against it because the platform detector does not report a fling once it has entered its long-press state, so a user who rests a finger on the row and then flicks would get no flick. A `VelocityTracker` owned by the listener covers that gesture too, and its lifetime is easy to follow. It is created on demand, restarted on ACTION_DOWN, and released on a tap, on ACTION_UP and on ACTION_CANCEL.

A release counts as a flick when the horizontal speed is at least 400dp per second and greater than the vertical speed. The second condition keeps a mostly vertical throw from opening or closing a row. Otherwise the reported velocity is 0, and 0 means that position alone decides. I convert the speed limit with `UIUtils.dpToPx`, as `SWIPE_SLOP` already does, so it does not depend on screen density.

The choice of state then has three cases. A velocity of 0 gives the position state with the current thresholds. A positive velocity closes the row. A negative velocity advances one state from the state in which the gesture started, which `state` still holds at that moment. Taking the larger of that and the position state ensures that a flick never does less than a slow release at the same point. The enum is already declared in order of distance, so `maxOf` works on it, but that order now matters and deserves a comment.

Advancing from the starting state, instead of from the release point, is a safety decision. If a closed row is flicked and released at -120, the rule gives DISPLAYING, not APPLYING, because one quick movement should not delete a conversation by speed alone. A release at -160 is still APPLYING, since position already gives that result today. With the earlier inputs and enough speed, -40 from closed becomes DISPLAYING, -130 from open becomes APPLYING, and -60 after a right flick becomes IDLE.

One edge case needs separate care. A user with an open row may drag right to -30, change their mind, and flick back left. Advancing blindly from DISPLAYING would apply the swipe, although the finger never went past the open position. So a left flick advances only when the row lies to the left of its resting x. Otherwise it returns to the state it started in, which is DISPLAYING here. The same check keeps a closed row closed when it is still at 0.

ACTION_UP and ACTION_CANCEL currently share a branch, and they have to part. A cancelled gesture was taken over by something else, probably the scrolling parent, so its speed is no sign of intent. The cancel branch releases the tracker and calls `settle(view)`, which keeps its signature and settles by position. Any outside caller of `settle` keeps that meaning as well, because the variant with a velocity is private.

Rows with `swipeable` false still go through the detector and then return false. They do not feed the tracker, so nothing is allocated for it there. ConversationItemRenderer passes `view.context` and `data.swipeAvailable` to the constructor, and the constructor keeps its parameters, so that call works as it does now.

I leave two things alone. The animation after release keeps its present duration, because the missing behaviour is the choice of state, not the pace of the slide. A tap that wobbles within the touch slop still returns before `settle`, so a tiny offset can remain, as it can today. Fixing that means deciding what a tap does to an open row, which is a separate question.

Tests should drive `onTouch` with timed event sequences and check the resting x and the callbacks. The main cases are the three flicks above, the same release points at low speed, the -120 release from closed, and the right-then-left flick on an open row. One test should move in small steps and assert that `onItemClicked` is not called, with the view's local coordinates recomputed after each move, since fixed local coordinates would hide the fault. Another should end a fast drag with ACTION_CANCEL and expect the position result. A plain tap must still call `onItemClicked` once, on swipeable and non-swipeable rows alike.

@@ -2,8 +2,11 @@
  * Separates taps from left swipes on a conversation row and slides the content view and the delete
  * view behind it together. Taps reach onItemClicked through a GestureDetector. When swiping is
  * allowed, a drag moves the content between 0 and minus twice the delete width. On release, the
- * offset snaps to one of three states and animates there, and reaching APPLYING calls onItemSwiped
- * once the content animation ends. Widths are read once and cached, so both views should already
+ * offset snaps to one of three states and animates there. The release point picks the state, unless
+ * the finger leaves at flick speed: a left flick goes one state further, a right flick closes the
+ * row. Reaching APPLYING calls onItemSwiped once the content animation ends. Taps and flicks are
+ * judged in screen coordinates, because the row itself moves under the finger. Widths are read
+ * once and cached, so both views should already
  * be laid out before the first drag.
  */
 package com.belvinor.chat.v2.conversations.ui.conversations.listitem
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewPropertyAnimator
 import com.belvinor.chat.uicommon.utils.UIUtils
@@ -25,6 +29,9 @@
     private val onItemSwiped: () -> Unit
 ) : View.OnTouchListener {
 
+    /**
+     * Ordered by how far left the row is; updateState compares the states by this order.
+     */
     private enum class SwipeState {
         IDLE,           // item is in its initial state (x==0)
         DISPLAYING,     // content moved as the delete becomes visible
@@ -41,19 +48,34 @@
     private val gestureDetector = GestureDetector(context, GestureListener())
 
     /**
+     * Held only while a gesture on a swipeable row is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Filled on first use and never refreshed, so a later resize is not picked up.
      */
     private var cachedContentWidth: Int? = null
 
     private var cachedDeleteWidth: Int? = null
 
+    /**
+     * Settles by position alone, for a release without a flick.
+     */
     fun settle(targetView: View) {
+        settle(targetView, 0f)
+    }
+
+    /**
+     * Takes the flick velocity in px per second, negative to the left, or 0 if there was no flick.
+     */
+    private fun settle(targetView: View, velocityX: Float) {
         // Lifts the intercept block moveContent may have set, so the parent can handle touches
         // again.
         targetView.parent.requestDisallowInterceptTouchEvent(false)
         downX = 0f
-        // targetView.x is where moveContent left the row, so the release point picks the state.
-        updateState(targetView.x)
+        // targetView.x is where moveContent left the row, so it is the release point.
+        updateState(targetView.x, velocityX)
         animateToState()
     }
 
@@ -113,15 +135,46 @@
         }
     }
 
+    /**
+     * A left flick never settles short of the state its release point gives, and a right flick
+     * always closes the row. Without a flick, the release point decides.
+     */
+    private fun updateState(diffX: Float, velocityX: Float) {
+        val positionState = getStateForPosition(diffX)
+
+        state = when {
+            velocityX < 0f -> maxOf(positionState, getLeftFlickState(diffX))
+            velocityX > 0f -> SwipeState.IDLE
+            else -> positionState
+        }
+    }
+
+    /**
+     * Goes one state on from the one the gesture started in, which state still holds here. A quick
+     * flick on a closed row therefore shows delete, but does not apply it.
+     */
+    private fun getLeftFlickState(diffX: Float): SwipeState {
+        // The row is not left of where it rested: the finger went right first and is only coming
+        // back, so the row returns to the state it had.
+        if (diffX >= getTargetX()) {
+            return state
+        }
+
+        return when (state) {
+            SwipeState.IDLE -> SwipeState.DISPLAYING
+            SwipeState.DISPLAYING, SwipeState.APPLYING -> SwipeState.APPLYING
+        }
+    }
+
 
     /**
      * Thresholds sit at a quarter and three quarters of the range. With delete width 100 (range
      * 200), |x| under 50 is IDLE, under 150 is DISPLAYING, and 150 or more is APPLYING.
      */
-    private fun updateState(diffX: Float) {
+    private fun getStateForPosition(diffX: Float): SwipeState {
         val absValue = abs(diffX)
 
-        state = when {
+        return when {
             // no action
             absValue < getSwipeRange() * 0.25f -> SwipeState.IDLE
 
@@ -163,9 +216,17 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val screenEvent = obtainScreenEvent(event)
+        if (swipeable) {
+            trackVelocity(screenEvent)
+        }
+        val isTap = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+
         // Only onSingleTapUp returns true here, so a recognised tap is consumed and returns before
         // settle runs.
-        if (gestureDetector.onTouchEvent(event)) {
+        if (isTap) {
+            releaseVelocityTracker()
             view.isPressed = false
             return true
         }
@@ -186,8 +247,15 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 view.isPressed = false
+                settle(view, takeFlickVelocity())
+            }
+
+            // The gesture was taken away from the row, so its speed is no sign of intent.
+            MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
+                releaseVelocityTracker()
                 settle(view)
             }
         }
@@ -197,6 +265,47 @@
 
     private fun recordDownX(event: MotionEvent) {
         downX = event.rawX
+    }
+
+    /**
+     * Copies the event into screen coordinates; the caller recycles the copy. Positions relative to
+     * the row hardly change while it follows the finger, which hides the speed of a swipe and can
+     * make it look like a tap.
+     */
+    private fun obtainScreenEvent(event: MotionEvent): MotionEvent {
+        return MotionEvent.obtain(event).apply {
+            offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        }
+    }
+
+    private fun trackVelocity(screenEvent: MotionEvent) {
+        // Each gesture starts afresh, even if the previous one never reported its end.
+        if (screenEvent.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+        }
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(screenEvent)
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal velocity, or 0 if the release was too slow or
+     * mostly vertical.
+     */
+    private fun takeFlickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        releaseVelocityTracker()
+
+        val isFlick = abs(velocityX) >= FLICK_VELOCITY && abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -208,5 +317,15 @@
 
     private companion object {
         private val SWIPE_SLOP = UIUtils.dpToPx(10f).toFloat()
+
+        /**
+         * Lowest horizontal speed of a flick: 400dp per second, in px.
+         */
+        private val FLICK_VELOCITY = UIUtils.dpToPx(400f).toFloat()
+
+        /**
+         * Makes the tracker report px per second.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
     }
 }
